The add-product dialog collects a product, a colour and a quantity, but OK tells the caller nothing: the confirm callback takes no arguments, so whoever opens the dialog never learns what was chosen. OK also closes on any input, even zero or text that is not a number. The plus and minus buttons crash on non-numeric text. Plus can leave a value above the limit, and overflows silently at the largest integer. OK should hand the chosen product, colour and quantity to an optional listener, and refuse invalid quantities. The existing no-argument callback must keep working unchanged.

Today the dialog is a form whose results go nowhere. The OK handler, clickOk, calls confirmLisenter.clickOK() with no arguments and then dismisses. The quantity in edtNumber and the selections in spnGoodName and spnColor are never read on that path. Any screen that wants to add a product has to get at the dialog's views from outside, or it simply cannot know what the user picked. The file's header comment says as much, so this is a known gap rather than an oversight I am guessing at.

The ConfirmLisenter interface and setComfirmLisenter are public, and other screens probably implement clickOK() already. If I changed that method's signature, every implementer would break. So the existing interface stays exactly as it is and is still called first on a successful OK. Next to it I add a second, optional listener interface with its own setter. It receives the product name, the colour and the quantity as an int. A caller that only cares about "OK was pressed" keeps working. A caller that wants the data registers the new listener.

I considered a Java 8 default method on ConfirmLisenter instead. Whether default methods are available depends on the project's Android toolchain settings, which I would still have to check. A separate interface avoids that question entirely.

The spinner values are passed as the string form of getSelectedItem(). I pass null when nothing is selected, for example when no adapter has been attached yet. The dialog does not decide what a missing product means, so it hands that case to the caller as null rather than inventing a placeholder string.

For the quantity, OK has to validate before it notifies anyone. Otherwise the new listener would receive garbage, or the dialog would crash on parseInt. An empty field is read as 0, which is what the step buttons already do. Zero is not a meaningful quantity to add, so OK shows "Please enter a quantity" and stays open. Text that does not parse as an int, or a negative number, shows "Invalid quantity". A value above qty shows the existing "Over limit" text. In all three cases the dialog stays open and neither listener is called. This changes what a ConfirmLisenter implementer sees: clickOK() now fires only for a quantity between 1 and qty inclusive. The task asks for exactly that, and it is named there.

The step buttons have their own problems. Both cases of onViewClicked call Integer.parseInt on the raw field text. Anything that is not an int therefore throws NumberFormatException straight out of a click handler. That includes digits beyond int range, which a number-only keyboard still allows. The two branches are also near copies of each other, which is how they drifted apart.

In the decrease branch, a value above qty is clamped to qty. In the increase branch the "over limit" path only does counter--, which restores the original value. So a field holding 100001 stays at 100001 after pressing plus, even though the toast appears. That contradicts the javadoc on qty, which promises both buttons hold the value at or below it.

There is also an overflow problem, because ++counter on int wraps. A field holding 2147483647 becomes Integer.MIN_VALUE. That is not greater than qty, so the value is raised to 0 with no toast: pressing plus on the largest number silently resets the field. The decrease branch has the mirror problem. -2147483648 minus one wraps to 2147483647, which is above qty, so it shows "Over limit" and writes 99999.

I am folding both buttons into one helper that takes a step of -1 or +1. It reads the field through a shared parsing helper and does the arithmetic in long, so nothing wraps. It then clamps to qty, with the toast, and to 0, and writes the result back.

The helper reproduces the present results wherever they were sane. Minus on 100001 gives 100000, which is above 99999, so the toast shows and 99999 is written, as now. Minus on 5 gives 4. Minus on 0 stays at 0. Plus on 99999 gives 100000, so the toast shows and 99999 is written, as now. Plus on 5 gives 6. Plus on -3 gives -2, which is written as 0.

The helper differs only in the broken cases. Plus on 100001 now gives the toast and 99999 instead of 100001. Plus on 2147483647 now gives the toast and 99999 instead of a silent 0. Minus on -2147483648 now gives 0 with no toast instead of "Over limit" and 99999.

Text the parser rejects is treated as its own case in the step buttons. For example, "12a", or "99999999999" once it exceeds int range. The helper shows "Invalid quantity" and writes 0, so the user is back on a usable value instead of losing the dialog to a crash. I could instead treat over-range digits as "Over limit" and clamp to qty. But telling them apart needs extra string inspection, and I do not think the distinction is worth it here. The parsing helper trims surrounding whitespace before parsing, so " 5" now reads as 5 rather than throwing.

The static counter field and the stringVal field go away. counter was static, which the comment itself flags as shared across instances. It was only ever a scratch variable rewritten on each click, so a local in the helper is the honest form, and no other file can reach either field. The header comment is rewritten so that it no longer claims OK passes nothing, and it now describes the invalid-input toast. The javadoc on qty is now simply true, so it stays as it is. The binding class only calls onClickView and onViewClicked, and both keep their names and signatures.

A test should pin down several cases. Plus on 100001 and on 2147483647 both yield 99999 with the toast. Minus on -2147483648 yields 0. A non-numeric field yields 0 with "Invalid quantity" and no exception. OK with an empty field, with 0 and with 100000 does not dismiss and calls neither listener. OK with 3 calls clickOK() first, then the new listener with the spinner strings and 3, and then dismisses. An empty spinner should arrive as null.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a quantity field, minus and plus buttons, two spinners, and OK and Cancel
  * buttons. Minus and plus read the field, step the value by one and write it back, keeping it
- * within 0 to qty. A step that would pass qty shows an "Over limit" toast. OK only notifies the
- * listener and closes; clickOK passes neither the quantity nor the spinner choices.
+ * within 0 to qty. A step that would pass qty shows an "Over limit" toast; text that is not a
+ * whole number shows an "Invalid quantity" toast and is reset to 0. OK accepts only a quantity
+ * from 1 to qty: it then calls ConfirmLisenter.clickOK() as before, passes the chosen product,
+ * colour and quantity to the optional ProductConfirmListener, and closes. Otherwise it shows a
+ * toast and stays open.
  */
 package com.oppo.th.staff.dialog;
 
@@ -40,11 +43,9 @@
      */
     private int qty = 99999;
     /**
-     * Static, so it is shared by every instance. Each click re-reads it from the field before use,
-     * so no earlier value carries over.
+     * Optional listener that receives the confirmed product, colour and quantity.
      */
-    private static int counter = 0;
-    private String stringVal;
+    private ProductConfirmListener productListener;
 
     public static AddProductDialog newInstance() {
 
@@ -93,8 +94,24 @@
     }
 
     void clickOk() {
+        Integer quantity = readQuantity();
+        if (quantity == null || quantity < 0) {
+            Toast.makeText(getActivity(),"Invalid quantity",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quantity > qty) {
+            Toast.makeText(getActivity(),"Over limit",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quantity == 0) {
+            Toast.makeText(getActivity(),"Please enter a quantity",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (confirmLisenter != null) {
             confirmLisenter.clickOK();
+        }
+        if (productListener != null) {
+            productListener.onProductConfirmed(selectedText(spnGoodName), selectedText(spnColor), quantity);
         }
         dismiss();
     }
@@ -103,9 +120,20 @@
         this.confirmLisenter = comfirmLisenter;
     }
 
+    public void setProductConfirmListener(ProductConfirmListener productListener) {
+        this.productListener = productListener;
+    }
+
     public interface ConfirmLisenter {
         void clickOK();
 
+    }
+
+    /**
+     * Receives the confirmed choice. goodName and color are null when the spinner has no selection.
+     */
+    public interface ProductConfirmListener {
+        void onProductConfirmed(@Nullable String goodName, @Nullable String color, int quantity);
     }
 
     @OnClick({R.id.decrease, R.id.increase})
@@ -113,64 +141,57 @@
         switch (view.getId()) {
             case R.id.decrease:
                 Log.d("src", "Decreasing value...");
-                // An empty field counts as 0. Text that is not an integer, or that is beyond int
-                // range, makes parseInt throw NumberFormatException.
-                if(edtNumber.getText().toString() != null && !(edtNumber.getText().toString().isEmpty())) {
-                    counter = Integer.parseInt(String.valueOf(edtNumber.getText()));
-                } else {
-                    counter = 0;
-                }
-                --counter;
-                // This only happens when the field already held more than qty + 1. The value is
-                // then clamped to qty, so 100001 becomes 99999.
-                if (counter > qty) {
-                    Toast.makeText(getActivity(),"Over limit",Toast.LENGTH_SHORT).show();
-                    counter = qty;
-                    if(counter < 0){
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    edtNumber.setText(stringVal);
-                } else {
-                    // Normal path: 0 − 1 = −1 is raised to 0, and 5 becomes 4.
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    edtNumber.setText(stringVal);
-                }
+                stepQuantity(-1);
                 break;
             case R.id.increase:
                 Log.d("src", "Increasing value...");
-                if(edtNumber.getText().toString() != null && !(edtNumber.getText().toString().isEmpty())) {
-                    // The same parsing rules as the minus button apply: an empty field is read as
-                    // 0.
-                    counter = Integer.parseInt(String.valueOf(edtNumber.getText()));
-                } else {
-                    counter = 0;
-                }
-                ++counter;
-                // For example, 99999 becomes 100000, which exceeds qty, so the toast shows and the
-                // value is stepped back to 99999. A field holding 5 becomes 6 and is written
-                // directly.
-                if (counter > qty) {
-                    Toast.makeText(getActivity(),"Over limit",Toast.LENGTH_SHORT).show();
-                    counter--;
-                    if(counter < 0){
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    edtNumber.setText(stringVal);
-                } else {
-                    // The value can be below zero here only if the field held a negative number;
-                    // for example, −3 + 1 = −2 is written as 0.
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    edtNumber.setText(stringVal);
-                }
+                stepQuantity(1);
                 break;
         }
     }
+
+    /**
+     * Steps the field by delta and writes it back within 0 to qty. The sum is taken in long so
+     * that the largest or smallest int cannot wrap: 2147483647 + 1 gives the toast and 99999.
+     */
+    private void stepQuantity(int delta) {
+        Integer current = readQuantity();
+        if (current == null) {
+            Toast.makeText(getActivity(),"Invalid quantity",Toast.LENGTH_SHORT).show();
+            edtNumber.setText(Integer.toString(0));
+            return;
+        }
+        long next = (long) current + delta;
+        if (next > qty) {
+            Toast.makeText(getActivity(),"Over limit",Toast.LENGTH_SHORT).show();
+            next = qty;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        edtNumber.setText(Long.toString(next));
+    }
+
+    /**
+     * Reads the field. An empty field counts as 0; text that is not an int, including digits
+     * beyond int range, gives null.
+     */
+    @Nullable
+    private Integer readQuantity() {
+        String text = edtNumber.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
